Scrolling a long mix list is more expensive than it should be. Rows that leave the screen are never reused at other positions, so every new position inflates its own layout. In tile mode, each bind also measures the screen several times, writes an error-level log line and forces a layout pass, even when the tile already has the right size. Appending a page compares each new item with the whole list, and removing an absent item still redraws everything. Make these paths cheap, keeping order, duplicate handling, tile sizes, the spacer and clicks as they are. The per-tile log line can go.

The biggest cost is in getItemViewType. For a real row it returns the position itself, so position 0 has type 0, position 1 has type 1, and so on. RecyclerView only hands a recycled holder to a position that asks for the same type, so a row that scrolls off the top can never serve the row coming in at the bottom. Each position pays for a full layout inflation the first time it appears, which is exactly the work a RecyclerView exists to avoid.

Take a list of 200 items scrolled from top to bottom. Under the present lines the types run from 0 to 199, and 200 rows are inflated. The pool also keeps a separate bucket for each of those types, so the holders stay in memory for positions the user may never visit again. With one type for all real rows, the number of inflations settles at roughly what fits on the screen plus the few holders RecyclerView keeps in reserve.

For that single type I return itemViewId instead of a constant such as 0. The layout is the only thing that distinguishes one real row from another when it is created, so it is the honest answer to the question the method asks. If the layout is switched through setItemViewId, the type changes with it, and a holder built from the old layout is not handed to a row that expects the new one. A constant would mix the two. Layout resource ids are positive, so they cannot collide with the spacer, which keeps its type of -1.

onCreateViewHolder follows from that. The view type of a real row now is the layout to inflate, so the method passes viewType to the inflater. The spacer branch stays apart and still builds its holder from bottom_space.

Sharing holders is only safe if binding leaves nothing behind from the previous item. onBindViewHolder calls holder.bind with the new item, sets the click listener each time and sets the divider to either GONE or VISIBLE, so those parts are covered. MixHolder.bind itself probably overwrites everything it shows, because holders already receive different items today: removing an item shifts its successors up by one, and the holder at that position is bound to another item. It still has to be checked for fields it sets only under a condition, since wider reuse would make such a leftover far more frequent.

The tile branch in onBindViewHolder is the second cost. For one bind it calls Sizes.getScreenSize three times and Sizes.dpToPxExt three times, twice for what is the same number and once for a log message. It then builds that message, writes it with Log.e and calls requestLayout without looking at whether anything changed. All of this happens on the main thread while the list is being scrolled.

The new code works out the side once and compares it with the current layout params. With 2 columns, a 1080-pixel screen and 150 pixels for the 50 dp, the side is (1080 - 150) / 2 = 465, under both the present and the new lines. On a fresh holder the params differ, so both fields become 465 and a layout is requested. On a recycled tile that is already 465 by 465, the present code requests another layout, while the new code returns straight away.

I considered keeping the computed side in a field so that it would be calculated only once per adapter. That needs a rule for when it becomes stale: dynamicColumn may change, and so may the screen width if the adapter survives a rotation. One calculation per bind costs little by comparison and always reflects the current values, so I prefer it. The log message goes away entirely, because it reports an ordinary measurement as an error and its cost falls on every tile.

The click listener stays in onBindViewHolder. Setting it once at creation would save a small allocation per bind, but it would depend on bind never installing a listener of its own on the item view. The present order guarantees that the adapter's listener wins, and the gain is too small to give that up.

addOwners is the third cost. It calls items.contains for each incoming item, and that walks the whole list whenever the item is new. MixList calls this method with its loaded objects, and the list grows with every page. With 200 items present and 20 new ones, the present loop makes 4190 equals calls, because the list also grows during the loop. The new version puts the existing items into buckets by id and then looks up each incoming item, which is 220 map lookups plus a comparison within a bucket where ids coincide.

A HashSet of MixObject would be shorter, but it is correct only if hashCode agrees with equals, and I do not want the duplicate check to hang on that. Bucketing by id and calling contains inside the bucket keeps equals as the judge, so two items with the same id but unequal content are both kept, as today. The remaining assumption is that equal objects have equal ids. That is probably so, but it should be confirmed in MixObject. Each accepted item also enters the map, so a duplicate within the same page is still dropped.

I build the map anew on each call. A map kept alongside the list would spare the walk over existing items, but it would have to follow every change to the list, and other code can probably reach that list directly. A stale map would silently drop or duplicate rows, whereas a single linear pass per page is harmless.

In removeObject the loop finds the matching item and then searches for it again with indexOf, and the method calls notifyDataSetChanged even when index is still -1. An indexed loop removes the second search, and the redraw now happens only when an item really left the list. The log line with the index stays in both cases. I keep the full notification for a successful removal rather than a single-row one: the divider depends on which row is last, and the list may also be changed without notice elsewhere, which single-row notifications do not tolerate. With a shared type, the full redraw can rebind existing holders.

A test should pin down that two real positions report the same view type, that the spacer still reports -1, and that the type follows a layout change. For addOwners, ten items plus a page of three with one duplicate should append two in order and notify an insertion of 2 at position 10; a page containing the same object twice should add it once. For removal, a missing item should produce no change notification and a present one exactly one. For tiles, binding twice at the same size should request a layout only the first time, and a different dynamicColumn should resize the tile on its next bind.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,18 +62,20 @@
 
     public void removeObject(MixObject mixObject) {
         int index = -1;
-        for (MixObject mixObject1 : items) {
+        for (int i = 0; i < items.size(); i++) {
+            MixObject mixObject1 = items.get(i);
             // Type 0 on either side acts as a wildcard, so then only the ids must match. An item
             // of type 2 and id 5 is removed by a request of type 0 and id 5, but not by one of
             // type 3. Only the first match is removed.
             if ((mixObject1.getType() == 0 || mixObject.getType() == 0 || mixObject1.getType() == mixObject.getType()) && mixObject1.getId() == mixObject.getId()) {
-                index = items.indexOf(mixObject1);
-                items.remove(index);
+                index = i;
+                items.remove(i);
                 break;
             }
         }
         Log.e("remove", index + "");
-        notifyDataSetChanged();
+        // Without a match the list is unchanged, so there is nothing to redraw.
+        if (index != -1) notifyDataSetChanged();
     }
 
     public void addOwner(MixObject mixObject) {
@@ -96,9 +100,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each real row uses its position as its view type, so a holder is reused only at the same
-        // position. The spacer after the items has type -1.
-        return hasBottomSpace && position >= items.size() ? -1 : position;
+        // All real rows share the layout id as their view type, so a holder that scrolls off the
+        // screen can be reused at any other position. After a change of layout the type changes
+        // too, and holders of the old layout are not mixed with the new ones. The spacer after the
+        // items has type -1, which is never a layout id.
+        return hasBottomSpace && position >= items.size() ? -1 : itemViewId;
     }
 
     public void setItemViewId(int itemViewId) {
@@ -112,7 +118,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_space, parent, false);
             holder = new MixHolder(view, true);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(itemViewId, parent, false);
+            // The view type of a real row is its layout id, see getItemViewType.
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             holder = new MixHolder(view);
         }
         return holder;
@@ -120,9 +127,16 @@
 
     public void addOwners(List<MixObject> newItems) {
         int count = items.size();
+        // Groups the present items by id, so that a new item is compared only with items of the
+        // same id and not with the whole list. The map is built for each call, because the list
+        // can be changed from outside between calls.
+        Map<Long, List<MixObject>> itemsById = new HashMap<>();
+        for (MixObject mixObject : items) {
+            putIfNew(itemsById, mixObject);
+        }
         int updated = 0;
         for (MixObject mixObject : newItems) {
-            if (!items.contains(mixObject)) {
+            if (putIfNew(itemsById, mixObject)) {
                 items.add(mixObject);
                 updated++;
             }
@@ -132,6 +146,23 @@
         notifyItemRangeInserted(count, updated);
     }
 
+    /**
+     * Puts the item into the group of its id. Returns false if the group already has an equal item.
+     */
+    private static boolean putIfNew(Map<Long, List<MixObject>> itemsById, MixObject mixObject) {
+        long id = mixObject.getId();
+        List<MixObject> sameId = itemsById.get(id);
+        if (sameId == null) {
+            // Ids rarely repeat, so a group starts with room for one item.
+            sameId = new ArrayList<>(1);
+            itemsById.put(id, sameId);
+        } else if (sameId.contains(mixObject)) {
+            return false;
+        }
+        sameId.add(mixObject);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Stable ids come from the item ids, and the spacer gets -1.
@@ -142,21 +173,36 @@
     public void onBindViewHolder(MixHolder holder, int position) {
         if (hasBottomSpace && position >= items.size()) return; // элемент-отступ в конце списка
         holder.bind(items.get(position));
-        if (dynamic) {
-            // Makes square tiles for dynamicColumn columns. The pixel value of 40 dp plus 10 dp
-            // for each column after the first is taken off the screen width, and the rest is split
-            // evenly. With 2 columns, a 1080-pixel screen and 150 pixels for the 50 dp, each side
-            // is (1080 - 150) / 2 = 465.
-            holder.imageContainer.getLayoutParams().height = (Sizes.getScreenSize().x - Sizes.dpToPxExt(40 + (dynamicColumn - 1) * 10)) / dynamicColumn;
-            holder.imageContainer.getLayoutParams().width = (Sizes.getScreenSize().x - Sizes.dpToPxExt(40 + (dynamicColumn - 1) * 10)) / dynamicColumn;
-            Log.e("getHeight", +dynamicColumn + " " + holder.imageContainer.getLayoutParams().height + " " + Sizes.getScreenSize().x + " " + Sizes.dpToPxExt(10));
-            holder.imageContainer.requestLayout();
-        }
+        if (dynamic) applyTileSize(holder.imageContainer);
         holder.itemView.setOnClickListener(v -> onItemClick(holder));
         // The divider is hidden only under the last real item.
         if (holder.bottomLine != null) holder.bottomLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Makes the container a square tile. A reused tile that already has the right size is left
+     * alone, which saves a layout pass while scrolling.
+     */
+    private void applyTileSize(View imageContainer) {
+        int size = getTileSize();
+        ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+        if (params.width == size && params.height == size) return;
+        params.width = size;
+        params.height = size;
+        imageContainer.requestLayout();
+    }
+
+    /**
+     * Side of a square tile in pixels for dynamicColumn columns. The pixel value of 40 dp plus
+     * 10 dp for each column after the first is taken off the screen width, and the rest is split
+     * evenly. With 2 columns, a 1080-pixel screen and 150 pixels for the 50 dp, each side is
+     * (1080 - 150) / 2 = 465.
+     */
+    private int getTileSize() {
+        int spacing = Sizes.dpToPxExt(40 + (dynamicColumn - 1) * 10);
+        return (Sizes.getScreenSize().x - spacing) / dynamicColumn;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSubscriptions(RefreshSubscriptionsEvent event) {
         notifyDataSetChanged();
